The repair test in the mod's test class only half checks what its name promises. Each tool's repair ingredient is tried against its own stone and one other, so andesite and black stone tools are never tried against blackstone or andesite respectively. The stone is also picked by a contains chain that quietly treats any unrecognised id as blackstone. Nothing checks that an item is really the kind of tool its id names. I want every tool tried against all three stones, unknown ids to fail loudly, and each item held to exactly the tool kind its id ends with.

The test that checks creative tabs and repair ingredients works out each tool's stone from its id with a chain of contains checks. An id containing ":andesite" gets andesite, one containing ":basalt" gets basalt, and everything else falls through to blackstone. Then it picks a single "other" stone. Basalt tools are tried against andesite, and every other tool against basalt. The ingredient must accept the own stone and reject that one other.

That leaves two real gaps. First, half of the wrong-stone cases are never exercised. For realistic_stone_tools:andesite_stone_hoe the own stone is andesite and the other is basalt, so nobody asks whether the hoe rejects blackstone. For black_stone_axe the own stone is blackstone and the other is basalt, so andesite is never tried. A tier that accepts both andesite and blackstone would pass. Second, the fall-through to blackstone means a misspelt or new prefix is not reported. Such an id is simply judged as a blackstone tool, which makes the failure message point at the wrong thing, or passes by accident.

There is also a check the file does not make at all. The first test ties each id to a holder class by position, and the second only asks whether an item is a SwordItem to choose the tab. Nothing confirms that basalt_pickaxe is actually a PickaxeItem rather than, say, an AxeItem registered under the wrong name. A mix-up like that would only show up in game.

I want one explicit table from id prefix to stone block and one from id suffix to tool class, and a small lookup that finds the single entry an id matches. The lookup fails when there is no match and also when there is more than one, since an overlap would make the tables ambiguous. The contains chain could be extended with another branch, but that keeps the silent default. A table with an asserting lookup makes an unknown id a failure with the id as the message. It also lets the repair check loop over every known stone rather than hand-pick one.

The tables hold Block values from Blocks, and those static fields probably need the game bootstrapped first. So I fill both tables in the @BeforeAll method after StandInLoader.load() has returned, not in static initialisers. They are LinkedHashMaps so iteration, and therefore the order of checks, is fixed. The stone prefixes are "andesite_stone_", "black_stone_" and "basalt_". No two of them can both be a prefix of the same path.

For the kinds I match on suffixes that include the underscore: "_sword", "_pickaxe", "_shovel", "_hoe" and "_axe". The underscore matters. Without it, every pickaxe path would also end with "axe" and the lookup would find two kinds. With it, "basalt_pickaxe" ends in "kaxe", not "_axe", so only "_pickaxe" matches. The lookup takes the path after the colon, splitting the id string the same way the lang test already does, so the namespace never takes part in the match.

The repair check becomes a loop over all stones in the table. For each it asserts that the ingredient's answer equals whether that stone is the tool's own. For basalt_pickaxe today the lines try basalt (must pass) and andesite (must fail). With the loop they try andesite (must fail), blackstone (must fail) and basalt (must pass). For andesite_stone_hoe the loop now also asks about blackstone, which the present lines never do. Every case the old assertTrue and assertFalse covered is still covered, so nothing is loosened. The message carries the id and the stone so a failure says which pair went wrong.

The new kind test walks every registered item. It looks up its stone, which fails for an unknown prefix, and its kind class, which fails for an unknown or ambiguous suffix. Then it loops over every kind class and asserts that isInstance is true for its own kind and false for the rest. Ruling out the other kinds is what catches a pickaxe registered as an axe. PickaxeItem, ShovelItem, HoeItem and AxeItem come from the net.minecraft.item package the file already imports from, so they are new imports only. LinkedHashMap comes from java.util.

The comment above the stone choice currently describes the contains behaviour, including black_stone_hoe matching neither prefix and getting blackstone. That becomes false, so I rewrite it to describe the prefix lookup and the failure for an unknown prefix. The comment that explains trying basalt tools against andesite is replaced by one about trying every stone.

The tab assertion stays exactly as it is, still keyed on SwordItem. The first test and the lang, model and texture test are untouched, and readJson is unchanged. assertFalse is no longer called after the repair check changes. I leave its import in place, since an unused static import still compiles. Nothing outside this test class calls into it, so no caller is affected.

For an edge case, the lookup asserts that no second match appears before recording a match, and asserts that a match exists before returning. An empty or overlapping table therefore fails on the first id rather than producing a meaningless pass. Because the first test already fixes the fourteen ids, the tables only need the three stones and five kinds present there. The absence of a black stone sword is still that test's business.

@@ -11,15 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.realisticstonetools.item.*;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -36,10 +41,26 @@
 	 * Its iteration order is registration order, because the loader returns a LinkedHashMap.
 	 */
 	private static Map<ResourceLocation, Item> items;
+	/** Maps each stone's id prefix, as it follows the namespace, to the block that repairs it. */
+	private static final Map<String, Block> STONES = new LinkedHashMap<>();
+	/**
+	 * Maps each tool kind's id suffix to the class its items must be. The suffixes keep their
+	 * underscore, so that a pickaxe does not also end with _axe.
+	 */
+	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		items = StandInLoader.load();
+		// Filled after loading, as the blocks are only ready once the loader has run.
+		STONES.put("andesite_stone_", Blocks.field_196656_g);
+		STONES.put("black_stone_", Blocks.field_235406_np_);
+		STONES.put("basalt_", Blocks.field_235337_cO_);
+		KINDS.put("_sword", SwordItem.class);
+		KINDS.put("_pickaxe", PickaxeItem.class);
+		KINDS.put("_shovel", ShovelItem.class);
+		KINDS.put("_hoe", HoeItem.class);
+		KINDS.put("_axe", AxeItem.class);
 	}
 
 	@Test
@@ -67,16 +88,26 @@
 		items.forEach((id, item) -> {
 			assertSame(item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(),
 					id.toString());
-			// Picks the stone from the id: basalt_axe contains :basalt and gets basalt, while
-			// black_stone_hoe matches neither prefix and gets blackstone.
-			Block own = id.toString().contains(":andesite") ? Blocks.field_196656_g
-					: id.toString().contains(":basalt") ? Blocks.field_235337_cO_ : Blocks.field_235406_np_;
-			// Basalt tools are checked against andesite and all others against basalt, so each
-			// repair ingredient must reject a stone that is not its own.
-			Block other = own == Blocks.field_235337_cO_ ? Blocks.field_196656_g : Blocks.field_235337_cO_;
+			// Picks the stone from the id's prefix: basalt_axe starts with basalt_ and gets basalt,
+			// black_stone_hoe starts with black_stone_ and gets blackstone, and an id with no known
+			// prefix fails here instead of being taken for blackstone.
+			Block own = match(STONES, id, true);
 			Ingredient repair = ((TieredItem) item).getTier().func_200924_f();
-			assertTrue(repair.test(new ItemStack(own, 1)), id.toString());
-			assertFalse(repair.test(new ItemStack(other, 1)), id.toString());
+			// Every stone is tried, so each repair ingredient must accept its own stone and reject
+			// both of the others.
+			for (Block stone : STONES.values())
+				assertEquals(stone == own, repair.test(new ItemStack(stone, 1)), id + " with " + stone);
+		});
+	}
+
+	@Test
+	void eachIdNamesOneStoneAndOneKindAndTheItemIsOfThatKindOnly() {
+		items.forEach((id, item) -> {
+			match(STONES, id, true);
+			Class<?> kind = match(KINDS, id, false);
+			// Every kind but its own is ruled out too, so a pickaxe registered as an axe fails.
+			for (Class<?> each : KINDS.values())
+				assertEquals(each == kind, each.isInstance(item), id + " as " + each.getSimpleName());
 		});
 	}
 
@@ -96,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the one table entry whose key starts (or, with prefix false, ends) the
+	 * id's path, and fails if none or more than one does.
+	 */
+	private static <T> T match(Map<String, T> table, ResourceLocation id, boolean prefix) {
+		String path = id.toString().split(":")[1];
+		T found = null;
+		for (Map.Entry<String, T> entry : table.entrySet())
+			if (prefix ? path.startsWith(entry.getKey()) : path.endsWith(entry.getKey())) {
+				// A second match means two keys overlap, so the id names no single stone or kind.
+				assertTrue(found == null, id.toString());
+				found = entry.getValue();
+			}
+		assertNotNull(found, id.toString());
+		return found;
+	}
+
 	private static JsonObject readJson(String path) {
 		InputStream in = RealisticStoneToolsModTest.class.getResourceAsStream(path);
 		// A missing resource fails the test here, with its path as the message.
